A record part row gives its callers only the bare speaker image view. Whether the icon shows, which picture it holds and what a screen reader says about it are separate settings that every caller has to keep in step, and on a recycled row a forgotten one leaks from the previous part. The row should offer one way to show a speaker with an icon and an optional spoken name, and one way to show none. A part without an icon should leave no trace of the last speaker. Existing direct use of the views must keep working.

The binding hands out `ivSpeaker` as a public final `ImageView` and does nothing more with it. The constructor stores the view and `getRoot` returns the root, but nothing around them knows that this image stands for a speaker who may or may not be present. The class comment says as much: it holds the views its callers use. That is enough for a time text, where one `setText` replaces all that matters. It is thin for an icon whose state is spread over several properties.

Three things have to agree for the speaker icon to be right: the picture, the visibility and the content description. `RecordPartAdapter` already handles the first two directly, setting `ivSpeaker` to `GONE`, or giving it an image resource and setting it to `VISIBLE`. Among the calls I know of there, none sets a content description, so the speaker is probably conveyed by picture only. The adapter also puts a click listener on the root, which means a screen reader probably treats the row as one item and gathers its text from the children. A label on the icon would then be read along with the row.

Recycling is what makes loose settings risky. A view holder keeps the same binding for many parts, so any property that one part sets and the next does not touch stays as it was. If a caller began to set a description directly and skipped it for an unnamed speaker, the earlier name would still be read out beside a different icon. The place that owns the view should therefore write the complete state each time.

I want two operations on the binding. `showSpeaker` takes a drawable resource and an optional name, and `hideSpeaker` takes nothing. They belong here because the icon is part of this row, and they need nothing beyond the view the binding already holds. One method with a boolean flag would be awkward, since a call that hides would still have to pass an icon and a name that mean nothing. A method that fills the whole row would be wider than the need, because the time takes a single call already and the content just two, for its text and its colour.

An icon resource of 0 needs a defined meaning, as 0 is never a valid resource id and is the natural value for "no icon found". Take 0 with the name "Speaker 1". With the bare view, `setImageResource(0)` followed by `setVisibility(View.VISIBLE)` clears the picture but leaves an empty image view visible in the row. With the new method, `showSpeaker(0, "Speaker 1")` goes to `hideSpeaker`, so the view ends up `GONE`, with no drawable and no description. The name is dropped on purpose, because there is no icon for it to label.

The second case is a reused row. Suppose it first shows a valid icon named "Speaker 1" and then a valid icon with a null name. Through the bare view, a caller who sets only image and visibility the second time leaves "Speaker 1" as the description. Through `showSpeaker`, the second call writes null over it and the old name is gone. The picture is replaced in both cases, so the leak in the first one would not be noticed by looking at the screen.

The description alone does not settle the accessibility side. When a view's importance is automatic, Android raises it to important once a non-empty description is set, and clearing the description later does not lower it again. An unnamed icon on a reused row could then remain as an unlabelled stop. So `showSpeaker` sets the importance explicitly each time: yes for a name with at least one character, no for null or an empty string. An unnamed icon still shows; screen readers just pass over it.

Hiding also drops the drawable and the description, beyond setting `GONE`. That keeps a hidden row from holding on to a picture it does not use, and if someone later makes the view visible directly, no stale speaker appears. The cost is that such a caller must set the image again, which the comment on `hideSpeaker` should say. The importance can stay as it is, since a `GONE` view is not read and the next `showSpeaker` sets it anyway.

`ivSpeaker` stays public with the same name and type, so the adapter compiles and behaves as it does now. It gains nothing until it moves to the new methods, and that is a separate step. The only import needed is `DrawableRes`, from the same annotation package as `NonNull`, so that lint can catch a wrong kind of resource id. The header, the class comment and the field should mention the pair, otherwise people will keep setting the view by hand.

A test should run on one binding reused across calls, since that is where the value lies. It should show a named speaker, then an unnamed one, and check that the description is null, the importance is no and the view is `VISIBLE`. It should then pass 0 and check for `GONE` and a null drawable, and finally show a named speaker again to prove that hiding is fully undone. An empty name deserves its own check, because it must count as unnamed.

@@ -2,7 +2,8 @@
  * Wraps the item_record_part layout, exposing a time text, a speaker image and a content text
  * found once under the root. bind checks tvTime, ivSpeaker and tvContent in order and throws
  * naming the first absent id. The inflate overloads create the views and pass the layout root to
- * bind.
+ * bind. showSpeaker and hideSpeaker set the speaker image as a whole, so picture, spoken name and
+ * visibility stay in step when a row is reused.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +21,8 @@
 import com.dalravik.houshuxia.R;
 
 /**
- * View binding of layout item_record_part: holds the views its callers use, found once by id.
+ * View binding of layout item_record_part: holds the views its callers use, found once by id, and
+ * switches the speaker icon between a shown speaker and none.
  */
 public final class ItemRecordPartBinding implements ViewBinding {
     @NonNull
@@ -28,6 +31,10 @@
     @NonNull
     public final android.widget.TextView tvTime;
 
+    /**
+     * Icon of the part's speaker. Prefer showSpeaker and hideSpeaker over setting it directly:
+     * they also replace what an earlier part left on a reused row.
+     */
     @NonNull
     public final android.widget.ImageView ivSpeaker;
 
@@ -52,6 +59,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the part's speaker: sets the icon, labels it with the speaker's name for screen
+     * readers and makes it visible. Each call writes all of these, so a reused row keeps nothing
+     * of the speaker it showed before.
+     *
+     * @param iconRes     drawable of the speaker icon, or 0 for a part without one, which hides
+     *                    the icon as hideSpeaker does
+     * @param speakerName name to be read out; when null or empty the icon still shows, but screen
+     *                    readers pass over it
+     */
+    public void showSpeaker(@DrawableRes int iconRes, @Nullable CharSequence speakerName) {
+        if (iconRes == 0) {
+            hideSpeaker();
+            return;
+        }
+        boolean named = speakerName != null && speakerName.length() > 0;
+        ivSpeaker.setImageResource(iconRes);
+        ivSpeaker.setContentDescription(named ? speakerName : null);
+        // Setting a description can raise the importance, but clearing it never lowers it again,
+        // so the importance is written for both cases.
+        ivSpeaker.setImportantForAccessibility(named
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivSpeaker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the part without a speaker. The icon gives up its space, and its picture and name are
+     * dropped; making ivSpeaker visible directly afterwards needs a new image as well.
+     */
+    public void hideSpeaker() {
+        ivSpeaker.setVisibility(View.GONE);
+        ivSpeaker.setImageDrawable(null);
+        ivSpeaker.setContentDescription(null);
     }
 
     @NonNull
